Push notifications from the app are hard to act on. Tapping one does nothing on the pre-Oreo paths, and probably nothing on newer devices either, because no tap action is ever supplied. On Lollipop through Nougat devices that take the inbox layout, the collapsed notification shows neither the title nor the message. A notification should open the app when tapped, on every Android version, and pass along the data fields that arrived with the push so the app can react to them. Every layout should show the title and message in its collapsed form.

The service turns each incoming push into a system notification through `showNotification(titulo, mensaje)`, which picks one of three builder paths by Android version. From Oreo onward it takes a `Notification.Builder` from `NotificationHelper.getNotification1(titulo, mensaje, null)`. Up to KitKat it builds a `NotificationCompat.Builder` inline with a big-text style. For the versions in between it calls `showNotificationDefault` on devices whose name contains the manufacturer string, and otherwise builds an inbox-style notification inline.

None of these paths gives the user anywhere to go. The KitKat block never calls `setContentIntent`. `showNotificationDefault` does accept a `PendingIntent`, but the only call passes `null`. The Oreo path passes `null` as the third argument to `getNotification1`, and that argument is probably the tap intent, so that path most likely has no action either. Tapping the notification therefore does nothing, or at most dismisses it, depending on the version and on what the helper sets. For a service whose whole job is to tell the user that something new is waiting in the app, this is the main gap.

The inbox branch has a second flaw. It sets `setBigContentTitle` and `addLine` on the style but never calls `setContentTitle` or `setContentText` on the builder. The collapsed notification, which is what most users see first, therefore shows neither the title nor the message. The other two pre-O paths do set both.

Take a data-only message whose `contenido` is "Nueva noticia" on an API 24 device that is not the special manufacturer. Today `onMessageReceived` produces title "Nueva noticia" and body "", the inbox branch runs, the collapsed view shows no title, and a tap opens nothing. After the change the same message yields a collapsed notification titled "Nueva noticia" with empty text. Tapping it opens the app's launch activity with an extra `contenido` = "Nueva noticia". On an API 19 device the notification looks exactly as it does today, because the KitKat block is identical to `showNotificationDefault` apart from the content intent, and a tap now opens the app.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete activity class. The service does not know the app's screens, and the launch intent always matches whatever the manifest declares as the entry point. If that lookup returns null, which can happen under a test runner or in a package with no launcher activity, no pending intent is built and the notification has no tap action, exactly as today. For that reason `baseBuilder` only calls `setContentIntent` when the intent is non-null. The same check guards the Oreo path.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when an activity is started from outside an activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so that tapping while the app is already open brings its launch screen forward instead of stacking another copy. The entries of `remoteMessage.getData()` are copied into the intent as string extras. This lets the opened screen see what the push carried without the service guessing any keys beyond the one it already reads.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification is posted with id 0 and replaces the previous one, so only one tap action is ever relevant. Updating the extras in place means a tap always carries the latest message's data. From Marshmallow onward I add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and newer Android versions insist that a mutability flag be given. Below M the flag does not exist, so it is added only under a `Build.VERSION_CODES.M` check.

For Oreo I could pass the pending intent as the third argument to `getNotification1`, since the `null` there hints that the slot is meant for it. But I can only infer that parameter's type. Calling `setContentIntent` on the returned `Notification.Builder` relies only on the platform API, so I do that, together with `setAutoCancel(true)`, so that the tap also clears the notification, as the pre-O builders already do. The notify call further down still picks `builder` or `mBuilder` by the same version test, and that part needs no change.

The three pre-O builders repeat the same chain almost line for line: icon, defaults, auto-cancel, timestamp, grouping by title. I move that shared part into one `baseBuilder(titulo, resultPendingIntent, mensaje)`, which also sets content title and text and the optional tap action. `showNotificationDefault` then becomes that base plus the big-text style. The inbox branch becomes the same base plus the inbox style, which fixes its empty collapsed view as a side effect of sharing the base rather than through a separate patch. The KitKat and manufacturer branches both want exactly the big-text notification, so I fold them into one condition joined with `||`. The KitKat test stays first, so the device-name lookup still runs only on the versions where it ran before.

`showNotification` gains a third parameter, the data map. It is private, so only `onMessageReceived` calls it, and that call now passes `remoteMessage.getData()`. `buildContentIntent` treats a null map as empty, which costs nothing and keeps the private method safe. The `showNotificationDefault` signature stays as it is.

Several comments have to follow. The class header says only that `showNotification` builds a version-appropriate notification, so it should also say that the notification opens the app and carries the data fields. The three-paths comment inside `showNotification` should mention the tap action added on Oreo and that every path now shows title and message collapsed. The Javadoc on `showNotificationDefault` says the pending intent is null "as it is when called from showNotification", which will no longer be true.

Some things do not change. Title and body selection in `onMessageReceived` stays exactly as it is, including the empty body for data messages and a null title when `contenido` is missing. Notification id 0, the grouping by title and the group-summary flag stay too. Registration code is untouched, and nothing the server sees differs.

A test should pin down that, with a launch activity registered for the package, the posted notification has a non-null content intent whose wrapped intent carries each data entry as an extra. It should also cover the case with no launch activity, where the notification is still posted without an intent. On an API level between KitKat and O with an ordinary device name, the notification's title and text extras should both be set. The existing `onMessageReceived` test should keep passing whichever way the launch-intent lookup goes.

@@ -3,7 +3,8 @@
  * messages into system notifications. onNewToken stores a fresh token through Utilidades, marks
  * the device unregistered and sends the token at once. registerToken resends a stored token, and
  * the server's JSON reply sets the registered flag. onMessageReceived picks a title and body, and
- * showNotification builds a notification suited to the running Android version.
+ * showNotification builds a notification suited to the running Android version. Tapping it opens
+ * the app's launch screen with the message's data fields as extras.
  */
 package com.draredor.salesiansbook.Notificaciones;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -175,46 +177,32 @@
     }
 
 
-    private void showNotification(String titulo,String mensaje){
-
+    private void showNotification(String titulo,String mensaje,Map<String, String> datos){
+
+        // Tapping the notification opens the app's launch screen with the message's data fields
+        // as extras. When the package has no launch activity the notification has no tap action.
+        PendingIntent contentIntent = buildContentIntent(datos);
 
         Notification.Builder builder = null;
         NotificationCompat.Builder mBuilder = null;
 
         // There are three builder paths. From Android O onward, a channel-based
-        // Notification.Builder comes from NotificationHelper. Up to KitKat, a big-text style is
-        // used. On later pre-O devices, big text is used when the device name contains a
-        // particular manufacturer string, and an inbox style with the message as one line is used
-        // otherwise.
+        // Notification.Builder comes from NotificationHelper and gets the tap action added. Up to
+        // KitKat, and on later pre-O devices whose name contains a particular manufacturer
+        // string, a big-text style is used. Other pre-O devices get an inbox style with the
+        // message as one line. Every pre-O path shows the title and message in the collapsed view.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationHelper notificationHelper = new NotificationHelper(MyFirebaseMessagingService.this);
             builder = notificationHelper.getNotification1(titulo,mensaje,null);
-        }else if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.KITKAT){
-            mBuilder = new NotificationCompat.Builder(this,"")
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setGroup(titulo)
-                    .setGroupSummary(true)
-                    .setContentTitle(titulo)
-                    .setContentText(mensaje)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(titulo)
-                            .bigText(mensaje));
-
-        }else if(Utilidades.getDeviceName().toLowerCase().contains("xiaomi")){
-            mBuilder = showNotificationDefault(titulo,null,mensaje);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent)
+                        .setAutoCancel(true);
+            }
+        }else if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.KITKAT
+                || Utilidades.getDeviceName().toLowerCase().contains("xiaomi")){
+            mBuilder = showNotificationDefault(titulo,contentIntent,mensaje);
         }else {
-            mBuilder = new NotificationCompat.Builder(this,"")
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setGroup(titulo)
-                    .setGroupSummary(true)
+            mBuilder = baseBuilder(titulo,contentIntent,mensaje)
                     .setStyle(new NotificationCompat.InboxStyle()
                             .setBigContentTitle(titulo)
                             .addLine(mensaje)
@@ -235,10 +223,22 @@
     }
 
     /**
-     * Builds the big-text notification. resultPendingIntent becomes the tap action and may be
-     * null, as it is when called from showNotification.
+     * Builds the big-text notification. resultPendingIntent becomes the tap action; it is null
+     * when the app has no launch activity, and the notification then has no tap action.
      */
     private NotificationCompat.Builder showNotificationDefault(String titulo, PendingIntent resultPendingIntent, String mensaje){
+
+        return baseBuilder(titulo,resultPendingIntent,mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(titulo)
+                        .bigText(mensaje));
+    }
+
+    /**
+     * Settings shared by every pre-O notification: icon, defaults, timestamp, grouping by title,
+     * title and message for the collapsed view, and the tap action when there is one.
+     */
+    private NotificationCompat.Builder baseBuilder(String titulo, PendingIntent resultPendingIntent, String mensaje){
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"")
                 .setSmallIcon(R.drawable.ic_notif)
@@ -248,14 +248,39 @@
                 .setWhen(System.currentTimeMillis())
                 .setGroup(titulo)
                 .setGroupSummary(true)
-                .setContentIntent(resultPendingIntent)
                 .setContentTitle(titulo)
-                .setContentText(mensaje)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(titulo)
-                        .bigText(mensaje));
-
+                .setContentText(mensaje);
+
+        if (resultPendingIntent != null) {
+            mBuilder.setContentIntent(resultPendingIntent);
+        }
         return mBuilder;
+    }
+
+    /**
+     * Builds the tap action: the app's launch activity, brought to the front, with each data
+     * field of the message as a string extra. Returns null when the package has no launch
+     * activity. Request code 0 matches the single notification id, so a newer message updates the
+     * extras of the one already shown.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> datos){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (datos != null) {
+            for (Map.Entry<String, String> entry : datos.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
@@ -283,7 +308,8 @@
             title = remoteMessage.getData().get("contenido");
         }
 
-        showNotification(title,bodyMsg);
+        // The data fields travel with the tap action whichever payload supplied the text.
+        showNotification(title,bodyMsg,remoteMessage.getData());
     }
 
     @Override
